Several failures on the attendance roster screen happen silently. When a student's status change is rejected or the network drops, the user sees nothing and cannot tell whether the change was saved. When loading a further page fails while rows are already shown, the list simply stops growing. Tapping a student whose status cannot be changed also does nothing. The screen should tell the user plainly when a load or a status change has failed, including the server's reason when it gives one. It should also say when a status cannot be changed instead of ignoring the tap or opening an empty choice list.

The list request in loadUsers has failure handling, but only for the empty list. In onFailure, if users is empty the no-data view appears. Otherwise nothing happens beyond rolling page back, and the comment says so: rows already shown stay as they are. onNetworkError calls onNetFailure, which likewise acts only when users.size() == 0. A user who has scrolled through 40 rows and pulls for more gets the spinner stopped by onFinish and nothing else. Nothing tells them that a retry might help or why the page did not come.

submitAttendance is worse. Its ResponseCallback overrides only onSuccess, and the comment says openly that the fragment handles only a successful result. A rejected or unreachable submit therefore ends with the progress dialog dismissed, probably by the base callback, and no word to the user. Since success shows "修改成功" and broadcasts refreshes, silence on failure reads almost like success. For a status change on an attendance record, that is the case that matters most to report.

The status picker has a quieter gap. For a state outside 1 to 7 the switch adds nothing, and the dialog still opens with an empty list, as its javadoc admits. The item click handler also returns without a word when state is 4, so a privileged user's tap looks broken rather than refused.

I want one small private helper, showError, that takes a fallback text and an optional server message. It toasts the fallback alone when the message is null or blank, and "fallback：message" otherwise. Every failure path here has the same shape, a fixed Chinese prefix plus whatever reason the server returned, so one helper keeps the wording uniform. It uses ToastUtils2.show with the context field, the way onLoadMore already does. I use context rather than getActivity() because a submit callback can arrive after the fragment is detached, and context is set once in onViewCreated before any request goes out. I check blankness with trim().length() so no new import is needed.

In the list callbacks I keep the empty-list behaviour exactly as it is. The no-data or no-network view is already the right feedback there, and a toast on top would be redundant. Only when rows are present does onFailure now toast "加载失败" with the message. onNetworkError, after calling onNetFailure unchanged, toasts "网络异常，加载失败" with the message when users is not empty. I considered putting the toast inside onNetFailure as an else branch. But that method is public, and it may be called from elsewhere to switch the empty view. Adding a toast there would change what any such caller gets, so the check belongs in the callback. The page rollback guard with requestedPage stays untouched, so a failed page 3 still falls back to 2.

For submitAttendance I add onFailure and onNetworkError overrides that call super first and then showError with "修改失败" or "网络异常，修改失败". No broadcast is sent on failure, so other screens are not refreshed for a change that did not happen. The comment about handling only success has to change to describe this.

For the picker, I return with the toast "当前状态不可修改" when items is empty after the switch, and I update the javadoc so it no longer promises an empty picker. The state 4 return in the item click handler gets the same toast, and its comment now says so. I leave the role check silent. A user without the right to edit tapping a roster is normal use, and a toast on every tap would be noise.

Take a load-more of page 3 with 40 rows loaded that fails with the message "服务器繁忙". Today page returns to 2, the indicators stop, and nothing is shown. With the change, page still returns to 2 and the toast reads "加载失败：服务器繁忙". A submit for status 2 that fails with a null message shows nothing today. It now shows "修改失败". A tap in a fragment whose state is 0 now shows "当前状态不可修改" and opens no dialog.

One thing still has to be checked: whether ResponseCallback's base onFailure already toasts the message. If it does, the user would see two toasts. The file's own comments suggest the base class probably only manages the progress dialog, since otherwise the explicit empty-view handling and the "only a successful result" remark would make little sense. Nothing visible to callers changes. newInstance, update and the public onNetFailure and onLoadFinish keep their signatures and behaviour, so the roster fragments built by the attendance situation screen and its update call work as before.

A test should pin down several cases. A failure with an empty list shows the no-data view and no toast. A failure with rows present keeps the rows and toasts the prefixed message. A null or blank message yields the bare fallback. A failed submit toasts and sends no refresh broadcasts. An unknown state yields a toast and no picker.

@@ -160,11 +160,14 @@
                         page--;
                     }
                     // A failed request shows the no-data view only when nothing has been loaded;
-                    // rows already shown stay as they are.
+                    // rows already shown stay as they are and a toast tells why the next page
+                    // did not arrive.
                     if (users.size() == 0) {
                         noDataText.setVisibility(View.VISIBLE);
                         noNetText.setVisibility(View.GONE);
                         recyclerList.setEmptyView(emptyLayout);
+                    } else {
+                        showError("加载失败", message);
                     }
                 }
 
@@ -175,6 +178,10 @@
                         page--;
                     }
                     onNetFailure();
+                    // With rows already shown the empty view stays hidden, so a toast reports it.
+                    if (users.size() > 0) {
+                        showError("网络异常，加载失败", message);
+                    }
                 }
 
                 @Override
@@ -229,9 +236,21 @@
     }
 
     /**
+     * Shows a failure toast. The server's message is appended to the fallback text when there is
+     * one, so the user learns why the action did not work.
+     */
+    private void showError(String fallback, String message) {
+        String text = fallback;
+        if (message != null && message.trim().length() > 0) {
+            text = fallback + "：" + message;
+        }
+        ToastUtils2.show(context, text);
+    }
+
+    /**
      * Builds the choices with the ids that submitAttendance sends as the status: 1, 2, 3 and 5.
      * The student's current state is left out, so for state 2 the options are ids 1, 3 and 5.
-     * States 4, 6 and 7 offer all four, and any other state gives an empty picker.
+     * States 4, 6 and 7 offer all four; any other state shows a toast and opens no picker.
      */
     private void showStatusPicker(final long userId) {
         List<Item> items = new ArrayList<>();
@@ -283,6 +302,10 @@
                 items.add(normalItem);
                 break;
         }
+        if (items.isEmpty()) {
+            showError("当前状态不可修改", null);
+            return;
+        }
         ListPickerDialog<Item> pickerDialog = new ListPickerDialog<>(getActivity());
         pickerDialog.setItemClickListener(new ListPickerDialog.ItemClickListener<Item>() {
             @Override
@@ -299,10 +322,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only users with role 1, or a type matching WeekFormatter.matchesGroupB, may
-                // change a status, and never while state is 4. The position is reduced by one
-                // because XRecyclerView puts its refresh header at position 0.
+                // change a status, and never while state is 4, which shows a toast instead. The
+                // position is reduced by one because XRecyclerView puts its refresh header at
+                // position 0.
                 if (AppConstants.currentUser.getRole() == 1 || WeekFormatter.matchesGroupB(AppConstants.currentUser.getType())) {
                     if (state == 4) {
+                        showError("当前状态不可修改", null);
                         return;
                     }
                     showStatusPicker(userAdapter.getItem(position - 1).getId());
@@ -351,8 +376,8 @@
     private void submitAttendance(int status, long userId) {
         final Submit2RequestQuery submit2RequestQuery = new Submit2RequestQuery();
         submit2RequestQuery.setNamespace("ManualAttendanceSubmit");
-        // QueryAction.fromValue turns the picker id into the request action; this fragment handles
-        // only a successful result.
+        // QueryAction.fromValue turns the picker id into the request action; a rejected or
+        // unreachable submit shows a toast with the reason and sends no refresh broadcast.
         submit2RequestQuery.setAction(QueryAction.fromValue(status));
         submit2RequestQuery.setId(userId);
         submit2RequestQuery.setCurriculumId(curriculumId);
@@ -362,6 +387,18 @@
                 super.onSuccess(response, requestId);
                 handleSubmitResult(response);
             }
+
+            @Override
+            public void onFailure(String message, int code, int requestId) {
+                super.onFailure(message, code, requestId);
+                showError("修改失败", message);
+            }
+
+            @Override
+            public void onNetworkError(String message, int requestId) {
+                super.onNetworkError(message, requestId);
+                showError("网络异常，修改失败", message);
+            }
         });
 
     }
